Stored KQI logs are uploaded every time upload is requested. The thread list screen triggers this, and each call writes a new file and posts it, even when an upload succeeded minutes ago or is still running. The last-upload time is saved but never used. The upload should be due only once a day after a successful one. After any attempt there should be a short back-off so repeated triggers and a failing server do not cause a burst of uploads. Both gaps should be adjustable, and callers that really need an upload now should be able to force one.

Today uploadLogContent only checks that there is an internet connection, that the account is valid and that the table holds rows. Then it hands over to startUploadLog. Nothing limits how often this happens. The thread list fragment calls uploadLogContent(), probably each time that part of the screen is set up. So every trigger reads the whole table, writes every row to a file on the thread pool and posts that file to the KPI endpoint.

The helper already records PREF_LAST_TIME_UPLOAD_LOG in two places: in the empty-table branch, and in onSuccess when the reply code is 200. In this helper that key is only ever written. The "no log yesterday" message and the stored timestamp both point to a daily batch that the code never enforces. The cause is simply that nobody reads the value back before starting an upload.

A second gap sits next to it. The timestamp changes only when an upload finishes successfully. Between starting an upload and getting its reply, and after any failed reply, each new call starts a full upload again. Each of those overwrites fileLogs, and the class comment warns that the two steps share it. A check based only on the last success therefore does not stop a burst of overlapping or repeated attempts while the server is failing.

I want two limits. One is the minimum time between a finished upload and the next one, with a default of one day. The other is the minimum time between two attempts, whatever their outcome, with a default of fifteen minutes. The first is read from the existing preference, so it survives restarts and builds on data the app already stores. The second is an in-memory attempt time. If it is lost on restart, the worst case is one extra attempt, and it needs no new stored format.

I considered an "upload in progress" flag cleared by the reply. The only callback the helper overrides is onSuccess, though, and whatever failure hook HttpCallBack offers would still have to be checked. A flag that is never cleared would block uploads for good. An attempt time that simply expires cannot get stuck, and it covers both the in-flight case and the failing-server case. That is why I prefer it.

The check belongs in uploadLogContent, after the connectivity and account checks and before getAllLog. A call that is not due then costs no database read. When the device is offline or the account is invalid, the method still returns first and records nothing. uploadLogContent() keeps its signature and delegates to a new uploadLogContent(boolean force). Passing true skips the interval check entirely. startUploadLog stays public and unthrottled, and its comment will say that uploadLogContent applies the limit.

The attempt time is set just before startUploadLog is called. I do not set it in the empty-table branch. That branch already stamps the success time, so the daily interval covers it: an empty table counts as a finished upload for the day, as it does now, and the next check comes a day later.

Both intervals get public setters and getters, with the defaults as public constants. A value of zero or less turns that limit off. Setting both to zero gives exactly today's behaviour, which leaves a way back if the daily batch turns out to be too coarse somewhere. The fields are volatile because the setters may be called from any thread, like fileLogs.

I turn the preference key into a private constant and use it in the empty-table branch, in onSuccess and in the new check. The string stays "PREF_LAST_TIME_UPLOAD_LOG", so values already saved keep working. Reading and writing through one name keeps the three places from drifting apart.

Clock edge cases need care. If the stored success time is later than now, for example after the user moved the clock back, the elapsed time is negative. A plain elapsed < interval test would then block uploads until the clock catches up, which could be days. I treat a negative elapsed time as due. The same reasoning applies to the attempt time: a negative gap does not block. A stored value of zero or less means no upload has ever succeeded, so the upload is due.

For an example, say the last success is stored as 1,000,000,000 and the call comes one hour later, at 1,003,600,000. Today the call uploads again. With the change the elapsed 3,600,000 ms is less than 86,400,000, so the call logs that the upload is not due and returns. At 1,090,000,000, twenty-five hours later, the elapsed 90,000,000 ms is at least the interval, so the upload goes ahead and the attempt time becomes that moment.

A second example: an attempt starts at time T and the server answers with code 500, so the success time is not updated. A call at T plus five minutes finds 300,000 ms since the attempt, less than the 900,000 ms retry gap, and is skipped. Today it would post the file again. A call at T plus twenty minutes is allowed, because the daily check still sees the old success time as more than a day ago.

Callers notice one thing. The thread list's uploadLogContent() now uploads at most once a day after a success, and at most once per fifteen minutes while attempts fail or are still running. Saving logs is untouched: every saveLogKQI overload and both insert methods behave as before, and rows simply wait in the table until the next due upload. The upload request, its parameters and the deletion of uploaded rows on code 200 stay as they are.

A test should pin down several cases. A stored success time one hour ago skips the upload, and twenty-five hours ago allows it. A second call within the retry gap is skipped even when the success time is old. force true uploads despite both limits. A future success time counts as due, and intervals of zero restore the unthrottled behaviour. It should also confirm that an offline call leaves the attempt time unchanged.

@@ -2,8 +2,9 @@
  * Stores key quality indicator log entries in a local table and later uploads them all as one
  * file. Each save method builds a content string of the formatted start time and a key, then
  * prefixes the entry's info with a pipe-separated device and network header before inserting it.
- * uploadLogContent checks connectivity and the account, then startUploadLog runs GetFileAsynctask
- * to write every stored row to a file off the main thread. On the main thread, uploadLog posts
+ * uploadLogContent checks connectivity, the account and whether an upload is due (see
+ * setUploadInterval and setRetryInterval), then startUploadLog runs GetFileAsynctask to write
+ * every stored row to a file off the main thread. On the main thread, uploadLog posts
  * that file. A reply code of 200 removes just those rows and deletes the file. The two steps share
  * fileLogs, so an upload must follow the file write that set it.
  */
@@ -32,6 +33,12 @@
 public class LogKQIHelper {
 
   private static final String TAG = "LogKQIHelper";
+  /** Preference key holding the time of the last finished upload, in epoch milliseconds. */
+  private static final String PREF_LAST_TIME_UPLOAD_LOG = "PREF_LAST_TIME_UPLOAD_LOG";
+  /** Default minimum time between a finished upload and the next one: one day. */
+  public static final long DEFAULT_UPLOAD_INTERVAL = 24L * 60 * 60 * 1000;
+  /** Default minimum time between two upload attempts, whatever their outcome: fifteen minutes. */
+  public static final long DEFAULT_RETRY_INTERVAL = 15L * 60 * 1000;
 
   private static LogKQIHelper mInstance;
   private ApplicationController mApplication;
@@ -42,6 +49,12 @@
    * doInBackground and read on the main thread in uploadLog, hence volatile.
    */
   private volatile ArrayList<LogKQI> fileLogs;
+  /** Minimum milliseconds between a finished upload and the next; zero or less disables it. */
+  private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+  /** Minimum milliseconds between two upload attempts; zero or less disables it. */
+  private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+  /** Time of the last upload started by uploadLogContent, kept in memory only. */
+  private volatile long lastAttemptTime = 0;
 
   /**
    * Synchronized so concurrent first calls create a single instance; once it exists, the app
@@ -58,6 +71,30 @@
     this.mApplication = application;
     mPref = application.getSharedPreferences("com.jalrolix.reeng.app", 0);
     logDataSource = LogDataSource.getInstance(mApplication);
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between a finished upload and the next upload started
+   * by uploadLogContent(). Zero or a negative value removes this limit.
+   */
+  public void setUploadInterval(long intervalMs) {
+    uploadInterval = intervalMs;
+  }
+
+  public long getUploadInterval() {
+    return uploadInterval;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two uploads started by uploadLogContent(),
+   * whether or not the earlier one succeeded. Zero or a negative value removes this limit.
+   */
+  public void setRetryInterval(long intervalMs) {
+    retryInterval = intervalMs;
+  }
+
+  public long getRetryInterval() {
+    return retryInterval;
   }
 
   /**
@@ -160,13 +197,27 @@
   }
 
   /**
-   * Without internet or a valid account nothing happens and the last-upload time is unchanged. An
-   * empty table is treated as a finished upload by stamping that time.
+   * Uploads only when due: the upload interval has passed since the last finished upload and the
+   * retry interval has passed since the last attempt. Same as uploadLogContent(false).
    */
   public void uploadLogContent() {
+    uploadLogContent(false);
+  }
+
+  /**
+   * Without internet or a valid account nothing happens and neither the last-upload time nor the
+   * attempt time changes. Unless force is true, nothing happens either when the upload is not due
+   * yet. An empty table is treated as a finished upload by stamping that time.
+   */
+  public void uploadLogContent(boolean force) {
     if (!NetworkHelper.isConnectInternet(mApplication)) return;
     ReengAccount account = mApplication.getReengAccountBusiness().getCurrentAccount();
     if (!mApplication.getReengAccountBusiness().isValidAccount() || account == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (!force && !isUploadDue(now)) {
+      Log.i(TAG, "upload log skipped, not due yet");
       return;
     }
     ArrayList<LogKQI> logs = LogDataSource.getInstance(mApplication).getAllLog();
@@ -174,11 +225,31 @@
       Log.i(TAG, "no log yesterday");
       mPref
           .edit()
-          .putLong("PREF_LAST_TIME_UPLOAD_LOG", System.currentTimeMillis())
+          .putLong(PREF_LAST_TIME_UPLOAD_LOG, System.currentTimeMillis())
           .apply();
       return;
     }
+    lastAttemptTime = now;
     startUploadLog();
+  }
+
+  /**
+   * A time in the future, which means the clock was moved back, never blocks an upload. A stored
+   * last-upload time of zero or less means no upload has finished yet, so one is due.
+   */
+  private boolean isUploadDue(long now) {
+    long retry = retryInterval;
+    long attempt = lastAttemptTime;
+    if (retry > 0 && attempt > 0) {
+      long sinceAttempt = now - attempt;
+      if (sinceAttempt >= 0 && sinceAttempt < retry) return false;
+    }
+    long interval = uploadInterval;
+    if (interval <= 0) return true;
+    long last = mPref.getLong(PREF_LAST_TIME_UPLOAD_LOG, 0);
+    if (last <= 0) return true;
+    long elapsed = now - last;
+    return elapsed < 0 || elapsed >= interval;
   }
 
   public interface SaveFileListener {
@@ -187,7 +258,8 @@
 
   /**
    * The file is written in the background and uploadLog is called from onPostExecute, after
-   * fileLogs has been set for that file.
+   * fileLogs has been set for that file. This method is not limited by the upload or retry
+   * interval; uploadLogContent applies those limits.
    */
   public void startUploadLog() {
     Log.i(TAG, "startUploadLog");
@@ -249,7 +321,7 @@
                       mPref
                           .edit()
                           .putLong(
-                              "PREF_LAST_TIME_UPLOAD_LOG",
+                              PREF_LAST_TIME_UPLOAD_LOG,
                               System.currentTimeMillis())
                           .apply();
                       // Only the logs written to the file are removed; logs added after the file
